Table links in the console transcript misbehave. A link is meant to be the single word after its arrow, but when that word is followed by a line break or a tab, the underline runs on into the next line up to the first space. Those extra words look clickable but do nothing.

The click side has its own problems. A click on the arrow itself is ignored. Whitespace right after an arrow shifts the accepted span. The click lookup may also pick the wrong offsets once the transcript has several lines.

What is underlined as a link and what responds to a click should always be exactly the same span.

Two pieces of code have to agree on what a link is, and today they do not. The first is the link branch of write. When a chunk contains the arrow, write sends the text before the arrow through write again, and then takes everything from the arrow onward. It looks for `chunk.indexOf(" ")`. If there is no space, the whole remainder is inserted with the link style. Otherwise everything up to that space is linked and the rest is written recursively. The second piece is the output's mouse listener. It looks backwards from the caret for the nearest arrow, trims the text after the arrow, and matches a non-whitespace run there. It accepts the click if the caret sits within that run.

The two definitions split on any whitespace that is not a plain space. Take a TYPE_OUTPUT notification whose data is "rows >>>tbl1\nsummary of tbl1". After the marker is replaced and the newline is appended, write receives "rows ↝tbl1\nsummary of tbl1\n". "rows " is written as text. The remainder "↝tbl1\nsummary of tbl1\n" has its first space at index 13, so "↝tbl1\nsummary" is inserted as a link and " of tbl1\n" as text. The word "summary" on the second line therefore shows blue and underlined. Clicking it does nothing, because the listener's match is just "tbl1". With the arrow at offset 5, it accepts positions 6 to 10 only.

A link at the very end of an output line is the common case. Since notification always appends "\n", a chunk such as "Table: ↝tbl1\n" has no space after the arrow and the trailing newline is styled as link too. That is harmless by itself, but the same rule is what drags whole following lines into the link whenever one notification carries several lines.

The listener has problems of its own. It reads `output.getText()`, which for a JTextPane serializes the document through the editor kit. The kit writes line breaks using the platform line separator. On a platform where that separator is two characters, every earlier line shifts the string's indices by one relative to the document. The caret offset `s` is a document offset, so `lastIndexOf` and the accepted range are computed in a different coordinate system. Clicks deep in the transcript then miss, or hit a neighbouring link.

The `trim()` on the text after the arrow is a second source of skew. If whitespace follows the arrow, the match starts further right, but the accepted range is still computed as if it started at `loc + 1`.

Finally, an arrow followed only by whitespace yields an empty match. That match still passes the range check at `loc + 1` and calls `exec("")`, which echoes an empty "=> " line and sends an empty command.

The click on the arrow itself is also lost. The search uses `text.substring(0, s)`, which excludes the character at the caret. A click on the left half of the arrow puts the caret at the arrow's own offset, so that arrow is never found. The arrow is drawn in the link style, so it should respond like the rest of the link.

The fix I want is one shared definition of where a link word ends. The word starts just after the arrow and stops at the first whitespace character of any kind, or at the end of the text. I will put this in a small private static helper that scans forward with `Character.isWhitespace` and returns the end index. Both write and the mouse listener call it.

The listener's regex already meant "non-whitespace run", so its notion of a word stays essentially the same. What changes is that write now agrees with it. A line break or tab ends the link just as a space does.

I prefer the helper over patching write to search for the earliest of " ", "\n" and "\t" separately. A separate search would still leave two encodings of the rule, and they could drift apart again. The helper is also cheaper than compiling a Pattern on each plain mouse release that finds an arrow, as the listener does now.

In write, the link branch becomes: link from the arrow up to `linkEnd(chunk, 1)`, then, if anything remains, write the rest recursively starting at that whitespace. The old no-space path, where the whole remainder is linked, falls out naturally when the helper returns the chunk's length. So the special case disappears. The prefix before the arrow is still written first, through the same recursive call as today.

With the example above, "↝tbl1" becomes the link and "\nsummary of tbl1\n" is written as plain text. "see ↝tbl1 now" still prints "see " as text, "↝tbl1" as a link and " now" as text, so the existing example comment stays true. Further arrows in the rest are still turned into links by the recursion.

In the listener, I read the document's own text with `doc.getText(0, doc.getLength())`, so string indices and the caret offset are in the same coordinates. Document is already imported. I search with `text.lastIndexOf("\u219d", s)`, which considers the character at `s` too, so a click on the arrow finds that arrow. I do not trim. The word is `text.substring(loc + 1, linkEnd(text, loc + 1))`. If it is empty, or the caret lies past its end, the click is ignored.

For an arrow at 10 followed by "tbl1", the accepted caret positions become 10 to 15. Today they are 11 to 15. The upper bound stays at the word's end, as before, because a click on the right half of the last character puts the caret there.

What happens on a valid click does not change. Words starting with "http:" or "https:" go to the browser, anything else goes through exec with its echo, and focus returns to the input. Exceptions are still logged through the same catch.

A few edge cases need checking. A selection drag still returns early, since that check comes first. A click with no arrow at or before it still does nothing. A click on plain text after a link on a later line finds that earlier arrow but lies past the word's end, so it is ignored as before. An arrow followed directly by a space or newline no longer executes an empty command. A chunk that starts with "=>" or "!!" is still styled whole, because those checks come before the link branch. The scrollback trimming at the top of write is untouched.

One visible difference for users is that text after a line break following a link is no longer underlined. Another is that the arrow itself becomes clickable. Nothing saved changes: the session file still receives `output.getText()`, and the text content of the transcript is identical. Only the style runs differ.

A test should pin several things. After writing "a ↝t1\nb c\n", the link attributes should cover exactly "↝t1" and the "b" should carry the plain text style. After writing "x ↝\n", a click at the arrow's offset or just after it should run nothing. A click at any offset from the arrow through the end of "t1" should run "t1", and a click on "b" should not. The style assertions can read attributes through `StyleConstants.isUnderline` on the character elements of the output document.

@@ -250,7 +250,8 @@
         input.getDocument().putProperty("IGNORE_NORMAL", Boolean.TRUE);
         output.getDocument().putProperty("FAST_DRAWING", Boolean.TRUE);
 
-        // A plain click, with nothing selected, on a link word in the output activates that link.
+        // A plain click, with nothing selected, on a link word in the output or on its arrow
+        // activates that link.
         output.addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -269,35 +270,38 @@
                     }
 
                     int s = output.getSelectionStart();
-                    String text = output.getText();
-                    // Looks back from the caret for the nearest link arrow. A click with no arrow
-                    // anywhere before it is never treated as a link.
-                    int loc = text.substring(0, s).lastIndexOf("\u219d");
+                    // The caret is a document offset, so the link is looked up in the document's
+                    // own text. The pane's getText goes through the editor kit, which writes line
+                    // breaks with the platform separator and can shift every later offset.
+                    Document doc = output.getDocument();
+                    String text = doc.getText(0, doc.getLength());
+                    // Looks back from the caret for the nearest link arrow, including an arrow
+                    // right at the caret, so a click on the arrow itself counts. A click with no
+                    // arrow at or before it is never treated as a link.
+                    int loc = text.lastIndexOf("\u219d", s);
                     if (loc < 0) {
                         return;
                     }
-                    String url = text.substring(loc + 1).trim();
-                    // The character class amounts to non-whitespace, so the first match is the
-                    // word directly after the arrow, up to the next space or line break.
-                    Matcher mat = Pattern.compile("([\\d\\w\\S/]*)").matcher(url);
-                    if (!mat.find()) {
+
+                    // The link word runs from just after the arrow to the next whitespace
+                    // character, the same span that write styles as a link. With the arrow at 10
+                    // and "tbl1" after it, positions 10 to 15 count. An arrow with no word after
+                    // it runs nothing.
+                    int end = linkEnd(text, loc + 1);
+                    String word = text.substring(loc + 1, end);
+                    if (word.isEmpty() || s > end) {
                         return;
                     }
 
-                    // Match offsets are relative to url, which starts one past the arrow, so
-                    // adding loc + 1 accepts clicks from the start through the end of the word.
-                    // With the arrow at 10 and a five-character match, positions 11 to 16 count.
-                    if (s >= mat.start() + loc + 1 && s <= mat.end() + loc + 1) {
-                        // Web addresses open in the system browser. Any other link word is run as
-                        // a command through exec and echoed like typed input. Focus then returns
-                        // to the input so typing can continue.
-                        if (mat.group().startsWith("http:") || mat.group().startsWith("https:")) {
-                            Desktop.getDesktop().browse(new URI(mat.group()));
-                        } else {
-                            exec(mat.group());
-                        }
-                        input.requestFocusInWindow();
+                    // Web addresses open in the system browser. Any other link word is run as a
+                    // command through exec and echoed like typed input. Focus then returns to the
+                    // input so typing can continue.
+                    if (word.startsWith("http:") || word.startsWith("https:")) {
+                        Desktop.getDesktop().browse(new URI(word));
+                    } else {
+                        exec(word);
                     }
+                    input.requestFocusInWindow();
                 } catch (Exception ex) {
                     // Failures from URI parsing, browsing or exec are logged and not shown in the
                     // transcript.
@@ -630,14 +634,15 @@
                 // process before and after link
                 write(chunk.substring(0, chunk.indexOf("\u219d")));
                 chunk = chunk.substring(chunk.indexOf("\u219d"));
-                int spaceIdx;
-                if ((spaceIdx = chunk.indexOf(" ")) == -1) {
-                    output.getDocument().insertString(output.getDocument().getLength(), chunk, link);
-                } else {
-                    output.getDocument().insertString(output.getDocument().getLength(), chunk.substring(0, spaceIdx), link);
-                    // The rest, starting with the space, is written recursively, so any further
-                    // arrows in it also become links.
-                    write(chunk.substring(spaceIdx));
+                // The link word ends at the first whitespace character of any kind, so a line
+                // break or tab after it ends the link just as a space does, and text on the next
+                // line is never underlined with it.
+                int wordEnd = linkEnd(chunk, 1);
+                output.getDocument().insertString(output.getDocument().getLength(), chunk.substring(0, wordEnd), link);
+                if (wordEnd < chunk.length()) {
+                    // The rest, starting with that whitespace, is written recursively, so any
+                    // further arrows in it also become links.
+                    write(chunk.substring(wordEnd));
                 }
             } else if (chunk.startsWith("#")) {
                 output.getDocument().insertString(output.getDocument().getLength(), chunk, comment);
@@ -656,6 +661,19 @@
         } catch (BadLocationException ex) {
             Logger.getLogger(Terminal.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Returns the end of a link word starting at from: the index of the first whitespace
+     * character at or after from, or the length of s when there is none. write and the output's
+     * mouse listener both use it, so the styled link and the clickable span always agree.
+     */
+    private static int linkEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && !Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     public void exec(String cmd, boolean silent) {
